The record button always stops a voice recording at 60 seconds, and the notice shown at that point has the same figure written into its text. A screen that needs shorter clips, or that can accept longer ones, has no way to say so. Let the code that uses the button choose the longest recording in whole seconds through `setMaxDuration`. The notice should state the limit that applied to that recording. A limit below one second should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's 60 seconds and today's wording.

The limit lives in two unrelated places inside `startRecording`. A new recorder is given `recorder.setmMaxDuration(60)`, and the callback that fires when the cap is hit shows the literal text "最多录制60秒". Neither is reachable from outside, so whoever embeds the button can pick the output path through `setSavePath` but not how long the clip may be. The two figures also have to be kept equal by hand, and changing only the first would leave the button telling the user something false.

The natural shape is a setter beside `setSavePath`, holding the value in a field that starts at a named default of 60. I prefer this to a constructor argument, because the three-way constructor pattern of an Android view is used by layout inflation and should stay as it is. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the existing configuration of this button is done in code anyway. The chat bottom bar already sets the save path and the event listener that way, so one more call of the same kind fits, and leaving it out keeps what that screen has now.

The unit is whole seconds. The present message pairs the 60 given to the recorder with the word for seconds, so the number can go to `setmMaxDuration` without conversion. Using milliseconds in the setter would only add a rounding question. `MIN_INTERVAL_TIME` is in milliseconds, which is worth keeping in mind when reading the two constants next to each other, so the comment on the new default should name its unit.

A change of the limit while a recording is running needs a defined meaning. The recorder has already been told its cap at that point, so I want the new value to count from the next press. If the callback read the configured field directly, the message could disagree with the cap that actually fired. It is easy to get there: the callback runs `finishRecord()` before the toast, and a listener told about the finished clip may well set a different limit for the next one. So I copy the configured value into a second field when recording starts, and both the recorder and the message use that copy.

A local final variable captured by the callback would look simpler, but it fails in the other branch. When a recorder is still held from an earlier press, the code resets it and gives it the current path without installing a new callback. A captured value would then belong to the earlier press. That branch also sets no cap today, so I have to pass the limit there as well, after `reset()`, in case the reset clears it. Whether the library accepts a new cap at that moment should be checked; it probably only stores the number.

With the default, the recorder receives 60 and the message reads "最多录制60秒", the same under the present lines and the new ones. With a limit of 15, which cannot be expressed today, the recorder receives 15 and the message reads "最多录制15秒". If the limit is 15 when recording starts and is set to 30 halfway through, the running clip still ends with the 15-second message, and the next press uses 30.

Zero and negative values make no sense as a longest recording, and I do not know that the recorder treats them sensibly, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous limit in place. Silently falling back to 60 would hide the caller's mistake. One second is the smallest accepted value; it equals the 1000 ms of `MIN_INTERVAL_TIME`, so a clip that runs to such a limit should probably still count as long enough, provided the recorder reports the full second.

Tests should pin down the default cap and wording, a custom limit reaching both the recorder and the message, a change made during recording or from the finish callback applying only to the next press, and a held recorder receiving the current limit. They should also check that 1 is accepted, and that 0 and -5 throw without disturbing a limit set earlier.

@@ -53,6 +53,10 @@
      * Compared as milliseconds against duration * 1000 in finishRecord.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Longest recording, in seconds, unless setMaxDuration chooses another limit.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
     public static final int BACK_IDLE = R.drawable.ic_audio_recorder_n;
     public static final int BACK_RECORDING = R.drawable.ic_audio_recorder_p;
 
@@ -78,6 +82,15 @@
      * Read from the recorder just before it is stopped, and passed on as secs to onFinishedRecord.
      */
     private int duration;
+    /**
+     * Limit in seconds for recordings that have yet to start.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Copy of maxDuration taken when a recording starts, so the notice shown at the limit names
+     * the one the recorder was given even if setMaxDuration is called meanwhile.
+     */
+    private int activeMaxDuration = DEFAULT_MAX_DURATION;
 
     public RecordButton(Context context) {
         super(context);
@@ -101,6 +114,21 @@
      */
     public void setSavePath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * 设置最长录音时间，默认60秒
+     * <p>
+     * A recording already in progress keeps its limit; the new one applies from the next press.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Max duration must be at least 1 second: " + seconds);
+        }
+        this.maxDuration = seconds;
     }
 
     /**
@@ -277,23 +305,26 @@
     };
 
     private void startRecording() {
-        // A fresh recorder gets a cap of 60, the output path and a listener that finishes the
+        activeMaxDuration = maxDuration;
+        // A fresh recorder gets the current cap, the output path and a listener that finishes the
         // recording when the cap is hit. A recorder still held from an earlier press is instead
-        // reset and pointed at the current path.
+        // reset and given the current cap and path; its listener stays in place.
         if (recorder == null) {
             recorder = new Mp3Recorder();
-            recorder.setmMaxDuration(60);
+            recorder.setmMaxDuration(activeMaxDuration);
             recorder.setOutputFile(outputPath);
             recorder.setOnMaxDurationReachedListener(new OnMaxDurationReached() {
                 @Override
                 public void onMaxDurationReached() {
                     finishRecord();
-                    Toast.makeText(getContext(), "最多录制60秒", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "最多录制" + activeMaxDuration + "秒",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             recorder.prepare();
         } else {
             recorder.reset();
+            recorder.setmMaxDuration(activeMaxDuration);
             recorder.setOutputFile(outputPath);
         }
         recorder.startRecording();
